The saved-photos grid is built only once, when the screen is created. If an image is deleted while the user is away, for example from the full-size viewer this screen opens, the grid still shows a tile for it when the user comes back. Tapping that tile opens the viewer with a file that no longer exists. When all images are gone, the "no photo" placeholder never appears.

When the screen comes back into view, images whose files no longer exist should disappear from the grid, and the placeholder should show once none are left.

Today onCreate gathers the image paths into photoPaths once. If the list is non-empty, it finds the grid with a local `GridView grid`, gives it a new AlbumAdapter over photoPaths, and sets a click listener. That listener reads `photoPaths.get(position)` and starts ViewSharePhoto_Activity with the path as data. Nothing runs again when the activity returns from that viewer. A file removed in the meantime keeps its tile and keeps its entry in photoPaths.

The smallest useful behaviour is to prune the list when the screen is restarted. onRestart only runs when a stopped activity comes back, not on first creation. So the work is not repeated right after onCreate's own listing, as it would be in onResume. I could re-run the whole directory or MediaStore query instead. But that logic sits inline inside onCreate, and moving it out would mean relocating the whole listing block. The realistic change while the user is in the viewer is that an image gets deleted, not that a new one appears. So checking each stored path with `new File( path ).exists()` covers the case.

This check works on both branches of the listing. On Android 10 and later the paths are absolute paths built from getExternalFilesDir. On earlier versions they are the `_data` column of MediaStore, which is also a plain file path. The original order is kept because survivors are copied in sequence. The newest image therefore stays on top whether the list came from the reverse name sort or from `date_added DESC`.

To rebind the grid outside onCreate I need to reach it. The local `grid` becomes a field, `gridView`, assigned in the same place. If the list was empty at creation, gridView stays null. That case needs no work anyway: the placeholder is already visible and there is nothing to prune. So onRestart returns early when photoPaths is null or empty, and never touches a null grid. It also returns early when no path was dropped, so an ordinary return from the viewer does not rebuild the adapter.

When something was dropped, photoPaths is replaced by the surviving list. If survivors remain, the grid gets a new AlbumAdapter over them. I create a new adapter rather than calling a notify method because I do not know AlbumAdapter's API beyond its constructor, and constructing one is what the file already does. The click listener stays as it is: it reads the field on every click, so it indexes the same new list as the adapter, and positions still match. If nothing survives, the grid's adapter is cleared and noPhotoView becomes visible, which matches what the first load shows for an empty folder. I update the comment on photoPaths to say the list may be replaced on return, and extend the header comment to describe the new step.

For example, say photoPaths is [b, a] and the user deletes b from the viewer. Today the grid still shows two tiles, and tapping position 0 opens the viewer with b's missing path. With the new code, onRestart finds only a on disk, so remaining is [a]. Its size 1 differs from 2, so the grid is rebound to [a], and position 0 now opens a. If both are deleted, remaining is empty: the grid loses its adapter and noPhotoView turns VISIBLE, where today it stays GONE.

A few points remain. onRestart is protected in Activity, and PermissionRequestActivity probably does not widen it, but that still has to be checked so the override compiles. Images saved elsewhere while this screen is stopped are not added. That is a separate need and is left out on purpose. The existing checks after creation, on path order and on noPhotoView visibility, are untouched, because onCreate behaves exactly as before apart from storing the grid in a field.

A test should create the activity over a folder with a few files, delete one, and drive the activity through stop and restart. It should then assert that photoPaths no longer holds that path and still holds the others in the same order. A second case deletes every file and asserts that noPhotoView is VISIBLE afterwards. A third restarts without deleting anything and checks that photoPaths is unchanged.

@@ -5,7 +5,8 @@
  * binds the paths to an AlbumAdapter. On Android 10 and later the paths come from a NoCropSquare
  * folder in the app-specific external files directory; on earlier versions a MediaStore query
  * selects images whose path contains that folder. Tapping an image opens ViewSharePhoto_Activity
- * with its path, and the back key or the toolbar home button finishes the screen.
+ * with its path, and the back key or the toolbar home button finishes the screen. When the screen
+ * comes back into view, paths whose files no longer exist are dropped from the grid.
  */
 package eltavel.instasizenocrop.bririza;
 
@@ -55,9 +56,15 @@
     public ImageView noPhotoView;
     /**
      * Paths of the saved images; the grid adapter and the click listener index the same list, so
-     * grid positions match list positions.
+     * grid positions match list positions. onRestart may replace it with the paths that still
+     * exist, and then gives the grid a new adapter over the replacement.
      */
     public ArrayList<String> photoPaths;
+
+    /**
+     * The album grid; stays null when the first load found no images.
+     */
+    public GridView gridView;
 
     /**
      * Loaded once in onCreate; its ad events go to a CreationBackAction built with this activity.
@@ -240,10 +247,10 @@
             // display images to the grid view
             noPhotoView.setVisibility(View.GONE);
 
-            GridView grid = findViewById( R.id.gridviewAlbum );
+            gridView = findViewById( R.id.gridviewAlbum );
             AlbumAdapter adapter = new AlbumAdapter( photoPaths, this );
-            grid.setAdapter( adapter );
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            gridView.setAdapter( adapter );
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
@@ -273,6 +280,39 @@
         interstitialAd.loadAd(adRequest_int);
     }
 
+
+
+    /**
+     * Runs when the screen comes back into view, for example after ViewSharePhoto_Activity closes.
+     * Paths whose files no longer exist are dropped, so deleted images leave the grid.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // An empty first load already shows the no-photo image and has no grid to update.
+        if ( photoPaths == null || photoPaths.isEmpty() ) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        for ( String path : photoPaths ) {
+            if ( new File( path ).exists() ) {
+                remaining.add( path );
+            }
+        }
+        // Nothing was removed, so the grid already matches the saved images.
+        if ( remaining.size() == photoPaths.size() ) {
+            return;
+        }
+        // The order is kept, so the newest image stays on top.
+        photoPaths = remaining;
+        if ( photoPaths.isEmpty() ) {
+            gridView.setAdapter( null );
+            noPhotoView.setVisibility( View.VISIBLE );
+        } else {
+            gridView.setAdapter( new AlbumAdapter( photoPaths, this ) );
+        }
+    }
 
 
     @Override
